The word book flow test carries the same mechanics several times over. Waiting out the app's tap limits before a tap that opens a screen is spelled out at each step, two polling loops each keep their own twenty-second deadline, and two searches walk the view tree with nearly the same code. A change to any of these has to be made in several places, and the steps of the flow are hard to pick out. Each mechanic should live in one place so the cases read as user steps. Every check, search rule and failure message must stay as it is.

The two cases are meant to read as a student's path through the app: shelf, book page, word catalogue, homework, range, and in the second case the ancient prose page and its history. At present a good share of those lines is machinery. Before most taps that open a screen there is a looper call with a duration, then a click, then a call to `next`, and the reader has to recombine the three to see one step.

That three-line group occurs four times. It opens the book page from the shelf row, the catalogue from the book page, the homework detail from its row, and the exercise history from the ancient prose page. Three of them run the looper for 1100 ms and the homework one for one second. Each carries its own trailing comment giving the reason: a second tap or start within a second is dropped, or a row drops taps within 0.8 s of binding.

I want one helper, `open`, that takes the view to tap and the screen expected, and puts the wait, the tap and the wait for the start together. The reasons then sit in one comment above it. It waits 1100 ms, the larger of the two figures in use, because that clears both limits. For the homework row this is the only timing that moves: 100 ms more of looper time ahead of the tap.

The view has to be passed as a supplier and not as a view. Today `bookRow.get()` and `homeworkRow.get()` are called after the looper has run, so a row that the list has replaced in the meantime is looked up afresh. If `open` took a `View`, the lookup would happen before the 1100 ms and the tap could land on a row no longer attached. With a `Supplier<View>` the order stays wait, look up, tap.

Taking the book row with numbers: suppose the previous accepted tap is at looper time 5000. The present lines move the clock to at least 6100, look up the row and click it, which is past the one-second limit. Through `open` the clock also reaches at least 6100 before the lookup and the click. For the homework row bound at 9000, the present lines tap at 10000 at the earliest and the new ones at 10100; both are beyond 9800, where the row starts taking taps.

I do not push every click through `open`. The tap on `tv_homework_range` and the one on `txt_total` have no wait in front of them today, and adding one would let delayed work run on those screens for no reason that the code gives. They keep a plain `performClick` followed by `next`. The taps that open no screen, such as the homework tab and the unit that unfolds, do not fit the helper at all.

The second duplication is the polling. `waitForStarted` and `waitFor` each compute an end time 20 seconds ahead, idle the main looper and sleep 20 ms between tries, and each throws its own `AssertionError`. They differ in what they ask for and in the message. One function, `poll`, can own the deadline and the pause, taking a supplier that gives null until there is something to return, plus the message to fail with.

There is a small difference in order that I want to respect. `waitFor` tests its condition before idling, while `waitForStarted` idles the looper before it first asks for a started activity. `poll` follows `waitFor`, so `waitForStarted` idles once itself before it starts polling. A screen started by a task already posted is thus still picked up on the first try, and a condition that already holds still returns without running the looper.

The failure texts stay. If `SplashActivity` never starts, the present code ends with "SplashActivity was not started", and the same string is now built by `waitForStarted` and handed to `poll`. A condition that never comes true still ends with "timed out". The one nuance is at the deadline: `poll` makes its try before looking at the clock, so something that arrives during the last sleep is accepted, as `waitFor` already does.

The third duplication is the tree walk. `find` and `ofType` have the same loop over children and the same early return, but their rules are not the same, and this is where a careless merge would do harm. `find` gives up on any view that is not `VISIBLE`, along with everything below it. `ofType` has no such rule and looks inside hidden parents too. Collapsing both into one visible-only search would quietly narrow `ofType`.

So the shared `first` takes two predicates, one saying whether a view is entered and one saying whether it is wanted. Consider a visible root with a `GONE` group that holds the text "订阅" under the right id. `find` returns null for it today, and with the visibility predicate `first` returns null before reaching the group's children. For a view of the requested type inside that same group, `ofType` returns it today and still does, since its entering predicate is always true. A null root gives null from both, before and after.

The order of the checks inside `first` matters for `find`, because its match casts to `TextView`. The id is still compared before the text is read, so views with other ids are never cast. Text reading itself moves to `textOf`, which gives the view's text as a string; the download status, the unit name, the word and the accuracy go through it as well. Comparing that string with `equals` gives the same answer as `contentEquals` on the character sequence, since only the characters count in either case.

Waiting for a view gets a thin wrapper, `waitForView`, which returns what it finds. That spares the second case from searching twice: today it waits until `game.get()` is not null and then calls `game.get()` again, and the subscription view is looked up twice in the same way. Nothing runs on the looper between those two lookups, so the found view can be used directly. The two rows that are tapped later keep their suppliers, since the looper does run before those taps.

No new case is needed, because the existing ones exercise each helper and their assertions remain: the empty catalogue, "Unit 1", the shown word "book", and the "--" with its grey colour. What they should keep pinning is the flow itself, so running both cases is the check to make, in either order since they share one server. I also leave the catalogue's fixed loop of twenty rounds alone: it waits for a list to stay empty, which no condition can signal, so `poll` would be the wrong tool there.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -92,43 +93,38 @@
         Supplier<View> bookRow = () -> row(main.getWindow().getDecorView(), com.xh.abrutchrank.R.id.tv_book_name, BOOK, R.id.layout_root);
         Supplier<View> homeworkRow = () -> main.getSupportFragmentManager().findFragmentByTag("1") == null ? null
                 : row(main.getSupportFragmentManager().findFragmentByTag("1").getView(), R.id.nameText, "单词拼写", 0);
-        waitFor(() -> bookRow.get() != null);
+        waitForView(bookRow);
         BatchDownloadService service = Robolectric.buildService(BatchDownloadService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BatchDownloadService.class), service.onBind(new Intent()));
         main.findViewById(R.id.layout_download).performClick(); // 更新's 全部更新 downloads the book; the home's entry then reads 更新成功
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_batch_start).performClick();
         waitFor(() -> DBForQuestionUtil.checkBookExist("b11"));
-        waitFor(() -> "更新成功".contentEquals(((TextView) main.findViewById(R.id.tv_download_status)).getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a second tap within 1 s is dropped
-        bookRow.get().performClick();
-
-        Activity detail = next(StudentBookDetailArtsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a second start within a second is dropped
-        detail.findViewById(R.id.tv_book_detail_words_catalogue).performClick();
-        Activity catalogue = next(StudentWordsBookCatalogActivity.class);
+        waitFor(() -> "更新成功".equals(textOf(main.findViewById(R.id.tv_download_status))));
+
+        Activity detail = open(bookRow, StudentBookDetailArtsActivity.class);
+        Activity catalogue = open(() -> detail.findViewById(R.id.tv_book_detail_words_catalogue),
+                StudentWordsBookCatalogActivity.class);
         for (int i = 0; i < 20; i++, Thread.sleep(50)) { // the class's catalogue of the book, from the stand-in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(0, ((ViewGroup) catalogue.findViewById(R.id.rv_catalog)).getChildCount());
 
         main.findViewById(R.id.main_tab_homework).performClick();
-        waitFor(() -> homeworkRow.get() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a row drops taps within 0.8 s of binding
-        homeworkRow.get().performClick();
-        Activity work = next(HomeWorkDetailActivity.class);
+        waitForView(homeworkRow);
+        Activity work = open(homeworkRow, HomeWorkDetailActivity.class);
         // the homework's detail from the stand-in stores the units it covers under its id
         waitFor(() -> !DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq("hw8")).list().isEmpty());
         work.findViewById(R.id.tv_homework_range).performClick();
         Activity range = next(WordsHomeworkRangeActivity.class);
         ViewGroup units = range.findViewById(R.id.rv_homework_range);
         waitFor(() -> units.getChildCount() == 1);
-        assertEquals("Unit 1", ((TextView) units.getChildAt(0).findViewById(R.id.item_catalogue_name)).getText().toString());
+        assertEquals("Unit 1", textOf(units.getChildAt(0).findViewById(R.id.item_catalogue_name)));
         units.getChildAt(0).performClick(); // the unit unfolds its word, shown by name
         waitFor(() -> units.getChildCount() == 2);
-        TextView word = units.getChildAt(1).findViewById(R.id.tv_word);
+        View word = units.getChildAt(1).findViewById(R.id.tv_word);
         assertTrue(word.isShown());
-        assertEquals("book", word.getText().toString());
+        assertEquals("book", textOf(word));
     }
 
     /** The home header's ancient prose page opens its exercise history, which lists the student's finished games. */
@@ -137,16 +133,13 @@
         server.store().insert("historyEnglishGames", Json.obj("serverId", "eg1", "studentId", "10001", "bookId", "ANCIENT_SERVICE",
                 "createTime", 1765400000000L, "showAccuracy", "--", "score", 80, "timeConsuming", 60000), null);
         FragmentActivity main = start();
-        waitFor(() -> ofType(main.getWindow().getDecorView(), SubscriptionView.class) != null);
-        ofType(main.getWindow().getDecorView(), SubscriptionView.class).findViewById(R.id.txt_total).performClick();
+        View subscription = waitForView(() -> ofType(main.getWindow().getDecorView(), SubscriptionView.class));
+        subscription.findViewById(R.id.txt_total).performClick();
         Activity weeks = next(AncientProseActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a second start within a second is dropped
-        weeks.findViewById(R.id.tvDoExerciseHistory).performClick();
-        Activity history = next(DoExerciseEnglishHistoryActivity.class);
-        Supplier<View> game = () -> row(history.findViewById(R.id.recycler_view), R.id.item_game_index, "订阅", 0);
-        waitFor(() -> game.get() != null);
-        TextView accuracy = game.get().findViewById(R.id.item_accuracy);
-        assertEquals("--", accuracy.getText().toString());
+        Activity history = open(() -> weeks.findViewById(R.id.tvDoExerciseHistory), DoExerciseEnglishHistoryActivity.class);
+        View game = waitForView(() -> row(history.findViewById(R.id.recycler_view), R.id.item_game_index, "订阅", 0));
+        TextView accuracy = game.findViewById(R.id.item_accuracy);
+        assertEquals("--", textOf(accuracy));
         assertEquals(history.getColor(com.xh.abrutchrank.R.color.color_666666), accuracy.getCurrentTextColor()); // no number, so not the red of a low one
     }
 
@@ -185,23 +178,40 @@
         return v;
     }
 
+    /** The view with that id and text; hidden views are passed over with all below them. */
     private static View find(View view, int id, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id && text.contentEquals(((TextView) view).getText())) return view;
+        return first(view, v -> v.getVisibility() == View.VISIBLE, v -> v.getId() == id && text.equals(textOf(v)));
+    }
+
+    /** The view of that type, hidden or not. */
+    private static View ofType(View view, Class<?> type) {
+        return first(view, v -> true, type::isInstance);
+    }
+
+    /** The first wanted view, parents before children; a view not entered is passed over with all below it. */
+    private static View first(View view, Predicate<View> entered, Predicate<View> wanted) {
+        if (view == null || !entered.test(view)) return null;
+        if (wanted.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id, text);
+            View found = first(((ViewGroup) view).getChildAt(i), entered, wanted);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View ofType(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = ofType(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the view and gives the screen that tap starts. The looper runs on first: a second tap or start within
+     * a second is dropped, and a list's row drops taps within 0.8 s of binding. The view is looked up only after
+     * that, as the list may have replaced its rows meanwhile.
+     */
+    private static <T extends Activity> T open(Supplier<View> tapped, Class<T> screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapped.get().performClick();
+        return next(screen);
     }
 
     private static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
@@ -210,20 +220,31 @@
 
     /** The next start of that screen; other screens started on the way are passed over. */
     private static Intent waitForStarted(Class<?> screen) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        shadowOf(Looper.getMainLooper()).idle(); // the start may still be waiting on the looper
+        return poll(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean wanted = next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+            return wanted ? next : null;
+        }, screen.getSimpleName() + " was not started");
+    }
+
+    /** The view, as soon as the lookup finds one. */
+    private static View waitForView(Supplier<View> lookup) throws InterruptedException {
+        return poll(lookup, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+    }
+
+    /** The attempt's first result that is not null, the main looper running between tries; fails after 20 s. */
+    private static <T> T poll(Supplier<T> attempt, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(20)) {
+            T result = attempt.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
